FlashcardAssetViewModel can load a flashcard with settings that do not belong together. loadData writes the flashcard, destination and two join flags to the repository one at a time, while a load started by an earlier call may still be reading them. That load can then combine the category flags of one destination with the flashcard or join flags of another, and so return a wrong asset. Every load should run with the four settings from a single loadData call, even when calls follow each other quickly. The loadData signature and the repository's existing properties must keep working as they do today.

loadData passes its arguments to the load through shared mutable state. It casts the repository to RepositoryImpl, assigns flashcardAsset, destination, joinState and joinAssetTray in four separate statements, and then calls onLoadData. getData later picks the values up from the same object. Nothing ties the four writes together, and nothing ties the reads together either.

The view model takes a dispatcher that defaults to Dispatchers.IO, so getData probably runs on a background thread while loadData is called from the main thread. I still have to check how onLoadData launches the work, and whether it cancels an earlier load. Even cancellation would not fully help, because coroutine cancellation is cooperative and a getData that is already between two reads keeps going until it reaches a suspension point that checks for it.

The reads in getData are spread out. It reads destination twice at the start, once for each category flag, then logs the two flags, and only then reads flashcardAsset, joinState and joinAssetTray as arguments for AssetHelper.loadFlashcard. A second loadData call that falls anywhere in that span changes the rest of the input of the first load. The existing comment says the flags reflect the value set most recently, but that holds only at the moment they are computed, and the remaining arguments may be newer.

Take a first call with cardA, destination "first", joinState true and joinAssetTray false, and a second call with cardB, destination "second", joinState false and joinAssetTray true. Suppose the first getData has computed both flags when the second call finishes its four assignments. Under the present lines the first load then calls loadFlashcard with cardB, false and true, but with the category flags of "first". No caller asked for that combination. If the second call has only assigned flashcardAsset so far, the load can instead get cardB with joinState true and joinAssetTray false.

With the new lines, the first getData takes one copy before it computes anything. If the copy is taken before the second call, loadFlashcard gets cardA, true, false and the flags of "first", no matter what the second call does afterwards. If the copy is taken after it, loadFlashcard gets cardB, false, true and the flags of "second". Those are the only two outcomes, and in both of them all the arguments come from one call.

Two halves are needed for this. updateSettings assigns all four properties while holding the repository's monitor, and snapshotSettings reads all four while holding the same monitor. Copying in getData alone would shorten the window but would not close it, because the copy could still fall between two of the assignments. Locking only the writer would be just as incomplete. Both functions use @Synchronized on the same object, which also guarantees that the values written on one thread are visible to the other.

I considered holding a single immutable settings object in a volatile field and dropping the four separate properties. That is tidy, but the properties on RepositoryImpl are public, and a test or another class may set them directly. Keeping them would then mean custom accessors that rebuild the object on each write, and I would have to reproduce what reading an unset lateinit property does. Keeping the properties as they are and guarding the combined access changes much less.

Holding the lock for the whole of getData is not an option. It is a suspend function that goes on to load an asset, so a lock held for that long would block loadData, probably on the main thread, until the load finished. The lock therefore covers only four assignments or four reads, and the calls to NavigationDestination, Debug and AssetHelper all happen outside it. The contention cost is negligible.

There are limits that I want to state plainly. A load that starts late may use the settings of a newer call instead of its own, but it then uses all of them, so its result is consistent. Which of two finished loads is published last is decided by onLoadData, and that stays outside this change. The copy also holds a reference to the same FlashcardAsset rather than a clone, so it does not protect against someone mutating the flashcard itself. Code that writes the individual properties while a load is running can still mix settings, and the class comment should say so.

Parcelling needs a little care because RepositoryImpl is annotated with @Parcelize and its properties carry @IgnoredOnParcel. I use the object's own monitor instead of a separate lock object, so no further property with a backing field appears that would need the same annotation. The copy is a small private class that lives only for the length of one getData call, and it never reaches a parcel.

Existing callers keep the same loadData parameters, including the default for forceUpdate, and the cast to RepositoryImpl still throws for any other repository. The settings are still stored before onLoadData is called, so getData finds the lateinit values initialised as before. The comments that describe one-by-one copying, and flags that follow the latest value, have to change, because they would otherwise describe the old behaviour.

A test should pin down the interleaving instead of relying on timing. One way is a stress test that calls updateSettings alternately with two distinct groups of values on one thread while another thread runs getData, with loadFlashcard replaced by a recorder that checks that every argument comes from the same group. A simpler test can pause the load at the log call or at a stubbed NavigationDestination, run a second loadData, and check that the first load still receives cardA with its own join flags. A plain single call should also be checked to pass its four values through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads a single flashcard asset through AssetHelper. loadData copies the flashcard, navigation
- * destination and join flags onto the RepositoryImpl, then calls onLoadData with the forceUpdate
- * choice. getData turns the destination into two category flags via NavigationDestination and
- * passes all settings to AssetHelper.loadFlashcard. The Factory creates the view model from a
- * RepositoryImpl supplied through creationExtras.
+ * Loads a single flashcard asset through AssetHelper. loadData stores the flashcard, navigation
+ * destination and join flags on the RepositoryImpl in one step, then calls onLoadData with the
+ * forceUpdate choice. getData copies these four settings in one step as well, so that a load never
+ * mixes the settings of two loadData calls. It turns the destination into two category flags via
+ * NavigationDestination and passes all settings to AssetHelper.loadFlashcard. The Factory creates
+ * the view model from a RepositoryImpl supplied through creationExtras.
  */
 package com.qualadex.android.viewmodel
 
@@ -30,6 +31,10 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel<FlashcardAsset>() {
 
+    /**
+     * Loads [flashcardAsset] with the given settings. The repository receives the settings
+     * together, so a load still running for an earlier call cannot pick up only some of them.
+     */
     @JvmOverloads
     fun loadData(
         context: Context,
@@ -44,14 +49,17 @@
         // The repository must be a non-null RepositoryImpl, as the Factory supplies, or this cast
         // throws.
         val repositoryImpl = repository as RepositoryImpl
-        repositoryImpl.flashcardAsset = flashcardAsset
-        // destination is lateinit, so it must be set here before getData reads it.
-        repositoryImpl.destination = destination
-        repositoryImpl.joinState = joinState
-        repositoryImpl.joinAssetTray = joinAssetTray
+        // flashcardAsset and destination are lateinit, so they must be set here before getData
+        // reads them.
+        repositoryImpl.updateSettings(flashcardAsset, destination, joinState, joinAssetTray)
         onLoadData(context, forceUpdate)
     }
 
+    /**
+     * Holds the settings for the next load. While a load may be running, change them only through
+     * [updateSettings]; writing the properties one by one can give that load a mix of old and new
+     * values.
+     */
     @Parcelize
     class RepositoryImpl : Repository<FlashcardAsset> {
 
@@ -67,19 +75,45 @@
         @IgnoredOnParcel
         var joinAssetTray: Boolean = false
 
+        @Synchronized
+        internal fun updateSettings(
+            flashcardAsset: FlashcardAsset,
+            destination: String,
+            joinState: Boolean,
+            joinAssetTray: Boolean,
+        ) {
+            this.flashcardAsset = flashcardAsset
+            this.destination = destination
+            this.joinState = joinState
+            this.joinAssetTray = joinAssetTray
+        }
+
+        @Synchronized
+        private fun snapshotSettings(): LoadSettings =
+            LoadSettings(flashcardAsset, destination, joinState, joinAssetTray)
+
+        private class LoadSettings(
+            val flashcardAsset: FlashcardAsset,
+            val destination: String,
+            val joinState: Boolean,
+            val joinAssetTray: Boolean,
+        )
+
         override suspend fun getData(context: Context): FlashcardAsset {
-            // Both flags are derived from destination on each call, so they reflect the value
-            // loadData set most recently.
-            val isCategoryIndifferentFlashcard = NavigationDestination.isCategoryIndifferentDestination(destination)
-            val isNoCategoryFlashcard = NavigationDestination.isNoCategoryDestination(destination)
+            // Use only this copy below, since loadData may store new settings during the load.
+            val settings = snapshotSettings()
+            // Both flags are derived from the copied destination on each call, so they belong to
+            // the same loadData call as the flashcard and the join flags.
+            val isCategoryIndifferentFlashcard = NavigationDestination.isCategoryIndifferentDestination(settings.destination)
+            val isNoCategoryFlashcard = NavigationDestination.isNoCategoryDestination(settings.destination)
             Debug.v("isCategoryIndifferentFlashcard: %b; isNoCategoryFlashcard: %b", isCategoryIndifferentFlashcard, isNoCategoryFlashcard)
 
             return AssetHelper.loadFlashcard(
                 context,
                 null,
-                flashcardAsset,
-                joinState,
-                joinAssetTray,
+                settings.flashcardAsset,
+                settings.joinState,
+                settings.joinAssetTray,
                 isCategoryIndifferentFlashcard,
                 isNoCategoryFlashcard
             )
